The comment cache decides in many separate places which id list and which pending-load map belong to a load direction. Each time it spells out the same ascending-or-not branch: in the counters and lookups, in the first-page, more and withdraw requests, and in the three places that record or clear an in-flight load. The copies already differ in shape, and changing the mapping would mean touching every one of them. The direction should be resolved in one place. Results, pending behaviour and posted events must stay exactly as they are today.

The cache keeps two families of per-post state that are keyed by the same boolean. The id lists are replyIds when ascending is true and commentIds when it is false. The in-flight loads are pendingReplies when ascending is true and pendingComments when it is false. Every method that touches either family re-derives this mapping inline.

For the id lists, getCount, requestComments, getCommentAt and requestMore each declare a List<Long> and fill it with the same five-line if/else. For the pending maps, createTask puts into one map or the other, and postTaskSuccess and postTaskError each remove from one or the other. requestComments, withdrawRequest and requestMore each test membership with a compound condition of the form (ascending && !pendingReplies.containsKey(postId)) || (!ascending && !pendingComments.containsKey(postId)).

That compound condition is the part I like least. It reads as two cases but only ever means "the map for this direction does not contain the post". A reader has to check both halves to be sure they name the right map for the right polarity, and this has to be done three times. The put and remove sites add three more copies of the mapping. If one copy ever paired ascending with pendingComments, loads would silently stop being deduplicated in one direction, and no compiler would notice.

The cause is simply that there is no single place that answers "which list" or "which pending map" for a direction. So I am giving the class that place. A private getIdList(postId, ascending) returns replyIds.get(postId) when ascending is true and commentIds.get(postId) otherwise. A private getPendingMap(ascending) returns pendingReplies or pendingComments. On top of that, a private isPending(postId, ascending) tests containsKey on the chosen map, and a private clearPending(task) removes the task's post from the map chosen by task.isAscending(). All four sit right after createTask, since that is where the pending bookkeeping starts.

I considered merging each pair of maps into one map keyed by direction, or by a composite of post and direction. That would remove the duplication as well. However, it changes the data layout that the class comment describes in terms of commentIds and replyIds. It would also leave the field-level documentation about pending maps needing a rewrite. Returning the existing map objects from small accessors keeps every field exactly where it is and keeps all the class and field comments true. It also means the change is purely mechanical at each call site.

I also thought about returning an empty list from getIdList instead of null. I rejected that because getCount, getCommentAt, requestComments and requestMore already handle null. A shared empty list would also tempt some later caller into adding to it. The accessor returns exactly what the map lookup returned before, null included.

Then the call sites shrink. In createTask, the if/else around the put becomes getPendingMap(ascending).put(postId, task). The order is unchanged: start() runs first and the entry is recorded only when it did not return a negative value. So the comment about a failed start leaving no blocking entry stays accurate.

postTaskSuccess and postTaskError now begin with clearPending(task). It still runs before the ProgressResponse is built and posted. The comment explaining why removal happens before posting therefore still holds: a subscriber that reacts synchronously and calls requestMore will find no pending entry and start a real task.

getCount and getCommentAt each collapse to a single assignment from getIdList, with their null and range checks untouched. requestComments takes its list from getIdList and replaces the compound condition with !isPending(postId, ascending). The 0 / createTask / 1 branches stay as they are. withdrawRequest gets the same one-line condition. In requestMore the condition and the list lookup inside it are replaced the same way, and the nextid computation from the last element follows unchanged.

The boolean algebra deserves one careful check, because that is where a refactor like this can go wrong. The old condition is true exactly when ascending is true and pendingReplies lacks the post, or ascending is false and pendingComments lacks it. getPendingMap(ascending) returns pendingReplies for true and pendingComments for false. So !getPendingMap(ascending).containsKey(postId) is true in exactly the same two cases and false in the other two. Autoboxing is unchanged: containsKey, put and remove still receive a boxed long, and remove still goes through remove(Object) on the map.

Two concrete inputs make the equivalence visible. Suppose commentIds holds [9, 7, 4] for post 101. requestComments(token, 101, false) returns 0 before and after, because getIdList(101, false) is that same non-empty list. Now suppose replyIds holds [9, 7, 4] for post 103 and nothing is pending in pendingReplies. requestMore(token, 103, true) sees isPending false. It reads the list through getIdList(103, true), takes nextid 4, and calls createTask(token, 103, 4, true, false). That is exactly what the old lines did, and on a successful start the entry lands in pendingReplies. If a reply load for 103 is already pending, both versions return 1 without creating a task.

Callers are unaffected. No public signature changes. PostActivity still gets the same comment from getCommentAt and the same like state. The existing test's requestComments expectations of 0 for post 101 descending and post 103 ascending follow from the same list lookups. The listener classes still call postTaskSuccess and postTaskError with the same arguments, and the events they trigger carry the same codes, counts and direction.

A test should pin down the direction pairing that the helpers now centralise, so that a later slip in getPendingMap or getIdList fails loudly. One case: with a pending descending load for a post, an ascending requestComments for the same post must still start its own load, and a second descending request must return 1. Another: after a failed start no pending entry remains, so a retry starts again. A third: after postTaskSuccess or postTaskError fires for an ascending task, only the ascending direction becomes free while a pending descending load stays blocked. Finally, getCount and getCommentAt should read from replyIds for true and commentIds for false.

@@ -62,12 +62,34 @@
 			return -1;
 		}
 		
-		if(ascending) {
-			pendingReplies.put(postId, task);
-		} else {
-			pendingComments.put(postId, task);
-		}
+		getPendingMap(ascending).put(postId, task);
 		return 1;
+	}
+	
+	/**
+	 * Returns the replyIds list when ascending is true and the commentIds list otherwise, or null
+	 * when the post has no list in that direction yet.
+	 */
+	private List<Long> getIdList(long postId, boolean ascending) {
+		return ascending ? replyIds.get(postId) : commentIds.get(postId);
+	}
+	
+	/**
+	 * Returns pendingReplies when ascending is true and pendingComments otherwise.
+	 */
+	private Map<Long, CommentLoadTask> getPendingMap(boolean ascending) {
+		return ascending ? pendingReplies : pendingComments;
+	}
+	
+	private boolean isPending(long postId, boolean ascending) {
+		return getPendingMap(ascending).containsKey(postId);
+	}
+	
+	/**
+	 * Drops the pending entry for the task's post and direction so that the next load can start.
+	 */
+	private void clearPending(CommentLoadTask task) {
+		getPendingMap(task.isAscending()).remove(task.getPostId());
 	}
 	
 	public static CommentCache getInstance() {
@@ -90,22 +112,14 @@
 	 * synchronously start the next load; otherwise it would get 1 with no task running.
 	 */
 	void postTaskSuccess(CommentLoadTask task, int count) {
-		if(task.isAscending()) {
-			pendingReplies.remove(task.getPostId());
-		} else {
-			pendingComments.remove(task.getPostId());
-		}
+		clearPending(task);
 		ProgressResponse event = new ProgressResponse(0, "", 0, 
 				task.getPostId(), count, task.isAscending());
 		EventBus.getDefault().post(event);
 	}
 	
 	void postTaskError(CommentLoadTask task, int code, String message) {
-		if(task.isAscending()) {
-			pendingReplies.remove(task.getPostId());
-		} else {
-			pendingComments.remove(task.getPostId());
-		}
+		clearPending(task);
 		
 		ProgressResponse event = new ProgressResponse(code, message, 0, task.getPostId(), 0,
 				task.isAscending());
@@ -131,12 +145,7 @@
 	}
 	
 	public int getCount(long postId, boolean ascending) {
-		List<Long> list;
-		if(ascending) {
-			list = replyIds.get(postId);
-		} else {
-			list = commentIds.get(postId);
-		}
+		List<Long> list = getIdList(postId, ascending);
 		return list == null ? 0 : list.size();
 	}
 	
@@ -182,17 +191,11 @@
 	public int requestComments(String token, long postId, boolean ascending) {
 		int ret;
 		
-		List<Long> list;
-		if(ascending) {
-			list = replyIds.get(postId);
-		} else {
-			list = commentIds.get(postId);
-		}
+		List<Long> list = getIdList(postId, ascending);
 		if(list != null && list.size() > 0) {
 			ret = 0;
 		} else {
-			if((ascending && !pendingReplies.containsKey(postId))
-					|| (!ascending && !pendingComments.containsKey(postId))) {
+			if(!isPending(postId, ascending)) {
 				ret = createTask(token, postId, 0, ascending, true);
 			} else {
 				ret = 1;
@@ -210,12 +213,7 @@
 	 * map.
 	 */
 	public Comment getCommentAt(long postId, int index, boolean ascending) {
-		List<Long> list;
-		if(ascending) {
-			list = replyIds.get(postId);
-		} else {
-			list = commentIds.get(postId);
-		}
+		List<Long> list = getIdList(postId, ascending);
 		if(list == null || index < 0 || index >= list.size()) {
 			return null;
 		}
@@ -294,8 +292,7 @@
 	 * is pending, and returns 1 if one is.
 	 */
 	public int withdrawRequest(String token, long postId, boolean ascending) {
-		if((ascending && !pendingReplies.containsKey(postId))
-				|| (!ascending && !pendingComments.containsKey(postId))) {
+		if(!isPending(postId, ascending)) {
 			return createTask(token, postId, 0, ascending, true);
 		}
 		return 1;
@@ -345,14 +342,8 @@
 	public int requestMore(String token, long postId, boolean ascending) {
 		int ret;
 		
-		if((ascending && !pendingReplies.containsKey(postId))
-				|| (!ascending && !pendingComments.containsKey(postId))) {
-			List<Long> list;
-			if(ascending) {
-				list = replyIds.get(postId);
-			} else {
-				list = commentIds.get(postId);
-			}
+		if(!isPending(postId, ascending)) {
+			List<Long> list = getIdList(postId, ascending);
 			long nextid = 0;
 			if(list != null && list.size() > 0) {
 				int c = list.size();
